When the withdrawal password dialog goes away, the log says nothing about it. A finished password, a tap on the forgotten-password link, the cancel button, the back key and a close from the owning page all look alike afterwards, and a result that has no listener to go to vanishes in silence. Please have the log show each time the dialog appears and for whom, what closed it, how many digits were in the field and how long it was up, plus a warning when a result is dropped. The password itself must never be logged. What the user sees stays as it is.

This dialog sits between a withdrawal page and the password the page needs, so when a withdrawal stalls, the first question is what happened here. At present these lines cannot answer it. The sixth digit, the forgotten-password link and the cancel button each call dismiss(), and not one of them writes anything to the log. Afterwards, a user who gave up after three digits looks the same as one who finished.

The second gap is the null check around the listener. Both afterTextChanged and the click handler of the forgotten-password text close the dialog first and only then look at listener. If it is null, the dialog disappears and nothing else happens. The check is sensible as protection, but it hides a wiring mistake completely: the user sees a dialog that accepted the password, and the developer sees nothing at all.

I want two ordinary log lines per showing, one when the dialog comes up and one when it goes, and a warning for each of the two dropped results. Logging at every click would be simpler, but it would miss the back key and a close from the owning page, which have no handler here. The comment in dismiss() already says that every close path comes through it, so that is the natural place for the closing line.

By the time dismiss() runs, though, it no longer knows who called it. So each path has to leave its reason in a field first: PWD_ENTERED, FORGET_PWD or CANCEL_BTN. For the back key and a touch outside, the platform calls cancel(), which then goes on to dismiss(), so a small override can record CANCELLED and pass the call on. Whatever remains is a dismiss() from outside the dialog, and that is the default, OWNER.

It is tempting to let the cancel button call cancel() and save one reason, but I leave that alone. The platform's cancel() also notifies a cancel listener, and the button calls plain dismiss() today. Changing it could trigger a callback in some page that has never received one from this button. The button keeps its dismiss() and only records its reason beforehand.

Take a user who types 123 and presses back after about four seconds. Under the present lines the length never reaches 6, the dialog closes, and the log holds nothing from it. Under the new lines the closing entry reads "closed, reason=CANCELLED, digits=3, shownMs=4000", give or take the milliseconds. That tells me the field accepted input and the user left by choice, which is different from digits=0, where I would start by suspecting the keyboard or the field.

Now take 123456 with a null listener. Today pwd is read, dismiss() runs, the check fails and the password is discarded without a trace. With the change the log shows "closed, reason=PWD_ENTERED, digits=6" with its duration, followed by the warning "password complete, but no listener to take it". With a proper listener the same input gives the closing line without the warning, and onPwdEntered still receives 123456 after the dialog has closed, in the same order as now.

The content of the field needs care. The handler has the whole password in its hands, and a careless log statement there would write it out. I therefore keep only s.length() in a field of its own, and the log calls never touch s or pwd. The length gives away nothing for a finished entry, since that is always 6, and it is the only part of the input that helps with diagnosis. A comment at the spot states the rule for whoever adds logging next.

The opening line belongs in onStart() and not in onCreate(). A dialog instance can be shown again after it was dismissed, and onCreate() runs only for the first showing, while onStart() runs for each new one. The same method resets the reason to OWNER and takes the start time, so a second showing cannot inherit CANCELLED from the first. I do not reset the digit count, because it mirrors the field, and nothing in the lines I touch clears that field.

The opening line also names the class of the listener and says whether a fee line is wanted. DrawalsMainPage passes itself as the listener with a real fee description, whereas CoinRechargeMain passes "-1" and a callback object of its own, so the class name is enough to tell the pages apart. I log only whether the fee description differs from "-1", not the amount, which adds nothing to this question. If listener is null the line says "none", so the wiring mistake is visible even before a digit is typed.

dismiss() may be called when the dialog is already gone, for instance by a page tidying up after itself. To avoid a second closing line for one showing, I log only while isShowing() is true, before the platform tears the window down. A dialog that was put away with hide() and dismissed later would get no closing line; I accept that, since it is probably not a case that occurs here. Durations come from elapsedRealtime(), so a clock correction on the device cannot distort them.

A test should show the dialog, drive each way of closing it and check the reason: six digits, the link, the button, cancel() and a bare dismiss(). It should also check that two dismiss() calls give one closing line, that a second showing after a cancel reports its own reason, and that a null listener yields exactly one warning. Most important, it should type a distinctive password and assert that its digits appear in no message. Callers need no change, because the constructor and the listener interface stay as they are.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +39,31 @@
         }
     }
 
+    private static final String TAG = "DrawPwdDialog";
+
+    /** What closed the dialog. Serves the log only. */
+    private enum CloseReason {
+        /** The sixth digit went in. */
+        PWD_ENTERED,
+        /** "Forgot password?" was tapped. */
+        FORGET_PWD,
+        /** The cancel button was tapped. */
+        CANCEL_BTN,
+        /** Back key, a touch outside, or a call of cancel(). */
+        CANCELLED,
+        /** dismiss() was called from outside the dialog. */
+        OWNER
+    }
+
     private String feeDesc;
     private DrawPwdListener listener;
     private SixPwdEditView pwdView;
     private int screenWidth;
+
+    // For the log only, nothing the dialog does depends on these.
+    private CloseReason closeReason = CloseReason.OWNER;
+    private int digitCount;
+    private long shownAt;
 
     public DrawPwdDialog(Context context, String feeDesc, DrawPwdListener listener) {
         super(context);
@@ -76,11 +99,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the length may reach the log, never the digits.
+                digitCount = s.length();
                 if (s.length() == 6) {
                     String pwd = s.toString();
+                    closeReason = CloseReason.PWD_ENTERED;
                     dismiss();
                     if (listener != null) {
                         listener.onPwdEntered(pwd);
+                    } else {
+                        Log.w(TAG, "password complete, but no listener to take it");
                     }
                 }
             }
@@ -89,19 +117,36 @@
         TextView forgetText = (TextView) findViewById(R.id.drawPwd_dialog_forgetTv);
         forgetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
         forgetText.setOnClickListener(v -> {
+            closeReason = CloseReason.FORGET_PWD;
             dismiss();
             if (listener != null) {
                 listener.onSetPwd();
+            } else {
+                Log.w(TAG, "forgot password tapped, but no listener to take it");
             }
         });
 
         Button cancelBtn = (Button) findViewById(R.id.drawPwd_dialog_cancelBtn);
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> {
+            closeReason = CloseReason.CANCEL_BTN;
+            dismiss();
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here; super goes on to dismiss().
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
+        // A repeated dismiss() must not log a second close.
+        if (isShowing()) {
+            logClosed();
+        }
         // Every close path comes through here, so the soft keyboard never outlives the dialog.
         if (pwdView != null) {
             CommonUtil.setSoftInputVisible(ExpressApplication.getInstance().getAppContext(), false, pwdView);
@@ -121,4 +166,26 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each new showing, onCreate() only for the first. digitCount is not reset, as it
+        // follows the text in the field.
+        closeReason = CloseReason.OWNER;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown, feeLine=" + (!"-1".equals(feeDesc))
+                + ", listener=" + (listener == null ? "none" : listener.getClass().getName()));
+    }
+
+    /**
+     * Writes the closing line of one showing. The digit count tells an abandoned entry from an
+     * untouched field; the digits themselves must never be logged.
+     */
+    private void logClosed() {
+        long shownMs = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "closed, reason=" + closeReason
+                + ", digits=" + digitCount
+                + ", shownMs=" + shownMs);
+    }
 }
